On the real-name editing screen, the back button in the title bar closes the screen at once, and so does the system back key. Whatever the user has typed is thrown away without a word. A user who has changed the name and taps back by mistake loses the edit and has to type it again. Leaving with a changed, unsaved name should first ask whether to discard it, with a way to go back to editing. If nothing was changed, back should still close the screen immediately, and saving should work as it does today.

Today the back_btn case in onClick hides the keyboard and calls finish(). It never looks at what is in etName. The system back key goes through the activity's default back handling, which probably just finishes as well, so both ways out end the screen the same way. The field starts out holding the "name" extra. Whatever the user types after that exists only in the EditText until tvNextStep is pressed and the request goes out. Nothing else holds on to it, so leaving by mistake loses it for good.

The need is a check on the way out. If the text differs from what the screen was opened with, ask before discarding. If it does not differ, leave without a prompt, because a dialog on every back press would be noise for someone who only looked at the name.

The first question is what counts as a change. The confirm path sends etName.getText().toString().trim(), so trailing or leading spaces never reach the server. The cursor placement in init also works on the trimmed length. It follows that the comparison should be between the trimmed current text and the trimmed original name. Otherwise typing a stray space would trigger a prompt about an edit that saving would not even send. The original is the name field, which holds the extra and may be null when the caller did not pass one. In that case I treat it as the empty string. A user who opens the screen with no name and leaves the field empty can then go back freely.

Some examples with values. The screen is opened with "Ann" and the user types "Anna". Today back_btn finishes and "Anna" is gone. With the new lines, "Anna" is compared with "Ann", they differ, and the dialog appears. The screen is opened with "Ann " and left untouched. The trimmed text "Ann" equals the trimmed original "Ann", so the screen closes at once, exactly as now. The screen is opened with no extra and the user types "Bob". The original counts as "", so "Bob" differs and the prompt is shown.

Where to hook this in is the next question. There are two exits, the title-bar back_btn and the hardware or gesture back. Both should behave the same, so I put the logic in one method that both call. The back_btn case calls it instead of hiding the keyboard and finishing inline. An onBackPressed override calls it instead of the default. The actual leaving, hiding the keyboard and then finish(), moves into its own small method so that the "nothing changed" path and the "discard" button do the same thing the old back_btn case did. That keeps the existing behaviour of hiding the keyboard before the screen goes away, which the comment on dimssKeyboard describes.

I considered putting the check inside finish() itself, but dataCallBack calls this.finish() after a successful save. At that point the text differs from the original by design, and a prompt there would be wrong. Keeping the check only on the two user-driven back paths leaves the save path untouched. A successful save still stores the user when one was loaded, sets result code 1 with the new name and closes without asking.

For the prompt I use the platform AlertDialog with a short title, a message saying the changed name has not been saved, a positive button that discards and leaves, and a negative button that returns to editing. The texts are in Chinese like the title and toasts already in this screen. The dialog is kept in a field so that a second back press while it is open does not stack a second dialog on top. If the dialog is already showing, the method simply returns. Pressing back while the dialog is open is probably handled by the dialog itself, which cancels and leaves the user in the editor. That is the safe outcome.

The keyboard needs some care. Before the dialog appears I hide the keyboard with dimssKeyboard so it does not sit over or under the prompt. When the user chooses to keep editing, the keyboard should come back. I do not want to reuse the Keyboard() method for this, because it creates a new Timer and overwrites the timer field. Only the latest timer would then be cancelled in onPause, and the earlier one's thread would be left alive. Instead the negative button requests focus on etName and, on a post to the view, asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. The post gives the window a moment to get focus back after the dialog closes. Otherwise the request would probably be ignored.

The dialog also has to be closed if the activity is destroyed while it is open, for example when the system tears the screen down. Otherwise the window leaks. An onDestroy override dismisses it when it is showing and then calls super. I declare onDestroy and onBackPressed public. The existing overrides of onResume and onPause here are public, which suggests BaseActivity may have widened these lifecycle methods. A public override is legal whether the base method is protected or public, so it compiles either way.

The class header comment has to mention the new behaviour, because it currently describes only prefilling, the keyboard and confirming. I add a sentence saying that leaving with a changed trimmed name asks first, and that an unchanged name leaves at once. The field gets a short comment as well. The comment on dimssKeyboard stays true, since it is still called before finishing.

Nothing changes for callers. The screen is still started with an intent carrying "name", still returns result code 1 with "name" only after a successful save, and still sets no result when the user backs out. A caller that checks for code 1 sees exactly what it sees now. The test code that follows into an EditName instance still gets the same class with the same public surface, plus two overrides. No request, stored format or key is touched, and onPause still cancels the keyboard timer as before.

Some edge cases. If the user presses confirm with a blank name, the toast path is unchanged and no dialog is involved. If a request is in flight and the user presses back with a changed name, the prompt appears. Discarding finishes the activity, and a late callback would at most call finish() again on a finishing activity. That was already possible today with a plain back press. The check reads etName, which init always assigns before any click can happen, so there is no ordering problem.

A test should pin down several things. Opening with "Ann" and pressing back without edits finishes the activity with no dialog. Changing the text to "Anna" and pressing back shows the dialog and does not finish. Choosing discard then finishes with no result set. Choosing continue keeps the activity open with "Anna" still in the field. A text differing from the original only in surrounding spaces counts as unchanged. The same checks should be run through both the title-bar back button and onBackPressed, to confirm that the two exits behave alike.

@@ -2,11 +2,15 @@
  * Edits the user's real name. The field is prefilled from the "name" extra, and the soft keyboard
  * is shown shortly after each resume. Confirming trims the text, rejects a blank value and sends
  * it with ModifyUserNameService. On success the callback updates the locally stored user and
- * returns the new name with result code 1.
+ * returns the new name with result code 1. Leaving with the back button or the system back key
+ * while the trimmed text differs from the trimmed prefilled name asks for confirmation first; an
+ * unchanged name leaves at once.
  */
 package com.obvator.avd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
     String et_name;
     String name;
     
+    /**
+     * The prompt shown when leaving with an unsaved name; kept so it is not shown twice and can
+     * be closed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmLeave();
+    }
+    
+    @Override
     public void onResume(){
         super.onResume();
         Keyboard();
@@ -82,6 +98,15 @@
         super.onPause();
         // Cancels the pending keyboard task so it does not run after the screen is left.
         timer.cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the discard prompt so its window is not leaked when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Timer timer;
@@ -111,6 +136,70 @@
                 Context.INPUT_METHOD_SERVICE);  
              imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);  
     }
+    /**
+     * True when the trimmed text differs from the trimmed name the screen was opened with, so
+     * surrounding spaces alone do not count as an edit. A missing name counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name.trim();
+        return !etName.getText().toString().trim().equals(original);
+    }
+    
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before the edit is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        dimssKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的姓名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showKeyboardAgain();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+    
+    /**
+     * Brings the keyboard back after the prompt closes; posted so the window has its focus again.
+     */
+    private void showKeyboardAgain() {
+        etName.requestFocus();
+        etName.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    
+    private void leave() {
+        dimssKeyboard();
+        finish();
+    }
+    
     @Override
     protected String getActivityName() {
     	return "EditName";
@@ -120,8 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-            	dimssKeyboard();
-            	finish();
+            	confirmLeave();
                 break;
             
             case R.id.tvNextStep:
